The recommendation presenter is harder to read and change than it needs to be. The result filter runs two near-identical iterator loops with repeated null checks. One of its conditions only works because `&&` binds tighter than `||`, and a comment has to explain that. The three paging entry points each repeat the same offline check and request call. The hot-word error callback reaches its own presenter through static helper hops. I want the filtering rules and the request paths written plainly, with visible precedence and no copy-paste, while every result, callback and page index stays exactly as it is.

The parsing override does two jobs in one method body. It parses a `RecommendListResult`. Then, under `FeatureFlags.isBtGameFloatHidden()`, it walks the recommendation list with an iterator and drops entries by title or jump command. Under a second flag, `isFindPageMyGameModuleHidden()`, it fetches the same list again, repeats the null and emptiness checks, and walks it a second time to drop `"FWJB"` entries. The shape is the same twice, and only the rule in the middle differs.

The first rule is where the code is most awkward. It reads `FeatureFlags.isSearchResultHandTourHidden()&& recommendList.getTitle().contains("手游")||"YX".equals(recommendList.getJumpCommand())`. Because `&&` binds tighter than `||`, a `"YX"` command is always removed, and the `"手游"` title test applies only when the hand-tour flag is on. The existing comment says exactly that. Needing a comment to explain operator precedence is the weakness. Anyone who "tidies" the expression could change which entries are shown. The `continue` after the `"变态"` match is a second control-flow detail the reader has to trace.

I want the precedence to be visible in the code itself. I will move the first rule into a small private static predicate. It returns true at once for a `"变态"` title, and otherwise returns `(isSearchResultHandTourHidden() && title.contains("手游")) || "YX".equals(jumpCommand)` with explicit parentheses. That is the same expression Java already evaluates, now grouped the way it binds. The operand order stays as it is, so the hand-tour flag is still consulted before the jump command is compared. The `"FWJB"` rule gets its own one-line predicate. The comments that described the inline conditions move onto these predicates and are reworded so they stay true. In particular, the note that `contains` is called on the title, so titles must be non-null under this flag, is kept.

With the rules named, the two loops become one. I read both flags once up front, in the same order as today: `isBtGameFloatHidden` first, then `isFindPageMyGameModuleHidden`. If neither is on, the parsed result is returned untouched. Otherwise, a small helper returns the list, or null when the result or its data is missing. That replaces the doubled `recommendListResult != null && recommendListResult.getData() != null` guards. A single iterator pass then removes an entry when `(btGameFloatHidden && firstRule) || (myGameModuleHidden && fwjbRule)`. A single pass gives the same final list as two passes, because each rule looks at one entry on its own and removal order does not affect which entries survive.

I considered `List.removeIf` with lambdas. The file uses anonymous classes throughout, for example the `ResponseCallback` and `DataParser` in `createRecommendCall`. I can't assume the build's language level or the device API level supports `removeIf`. The iterator idiom with its original Chinese comment is fine by itself. The duplication and the precedence were the problem, so I keep `Iterator` and its import.

There are a few edge cases in the filter. If only the my-game flag is on, the short-circuit on `btGameFloatHidden` means titles are never touched, so a null title is as safe as it was in the old second loop. If the bt flag is on and a title is null, `contains` still throws inside the predicate, just as the inline code did. A null result, null data, null list or empty list all return the parsed object unchanged, as before.

Two concrete entries show the rule is unchanged. Take title "手游合集" with jump command `"YX"`, with the bt flag on and the hand-tour flag off. Today the second test evaluates `false && … || true`, so the entry is removed. With the new code, `(false && …) || true` is also true, so it is removed. Take title "手游A" with command `"ZB"` under the same flags. Today: `false || false`, kept. New: `(false && …) || false`, kept. An entry with `"FWJB"` and both flags on is dropped either way. Today the second loop drops it; now the single pass does, through the second predicate.

The request side has the other copy-paste. `reloadRecommend`, `refreshRecommend` and `loadMoreRecommend` all check `NetworkUtils2.isNetworkAvailable(this.context)`, call `host.showLoadFailed()` in the else branch, and otherwise store `this.page` and call `request.searchToolBox(key, …, executor, context)`. They differ only in whether `host.showLoading()` runs first and in the page index: a literal `1` twice, and `pageInfo.getCurrentPage() + 1` once.

I will fold the offline check into a private helper that shows the failed state and returns false when there is no network. The store-and-request pair goes into a second helper taking the page number and the index. Each public method becomes a guard clause followed by one helper call. `refreshRecommend` still calls `host.showLoading()` before the page is recorded and the request sent, in the same order as now. The bare `1` becomes a named constant for the first page index, so the two first-page paths say what the number means. The doc comments "requests page index 1" remain accurate because the constant's value is 1.

One small ordering detail in `loadMoreRecommend` deserves care. The next index is now computed as an argument before the helper records `this.page`, where today the page is stored first. This only matters if `pageInfo` were null, which could probably happen if a code-1 response carried no `getPags()`. In that case the call would fail before `page` is updated rather than after. Offline, the index is still never computed, because the network guard returns first. Normal results are identical.

The third awkward spot is in `createRecommendCall`. The anonymous callback's `uiDataError` calls `getView(RecommendPresenter.this)` and `getPage(RecommendPresenter.this)`. Those are public static accessors that just return the fields. An inner class can read the enclosing instance's fields directly. I will write `RecommendPresenter.this.view` and `RecommendPresenter.this.page` so nothing on the callback side can shadow them. The static `getView` and `getPage` stay public and unchanged, because other code may call them.

Callers are unaffected. The fragment calls `refreshRecommend(1, keyword, page)`, `reloadRecommend(3, keyword, page)`, `loadMoreRecommend(2, keyword, page)`, `loadRecommend()`, `cancelRequests()`, `setListener`, `setListView` and `setLoadingVisible`. All of these keep their signatures and observable behaviour. The new helpers are private, and the constant is private.

A test should pin down the filter matrix. For each combination of the three flags, it should check which entries of a list like `"变态X"/"A"`, `"手游B"/"ZB"`, `"C"/"YX"` and `"D"/"FWJB"` survive. It should also cover the null-result, null-data and empty-list returns, and confirm that the result object is returned as-is. On the request side, it should assert the index sent: 1 for reload and refresh, current page plus one for load-more. It should also check that `showLoading` is called only on refresh, and `showLoadFailed` when offline.

@@ -57,6 +57,11 @@
      */
     public VolleyRequester hotWordCall;
 
+    /**
+     * Page index sent for a first-page request by reloadRecommend and refreshRecommend.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
 
     public interface RecommendListener {
 
@@ -81,12 +86,10 @@
      * Requests page index 1 without the loading screen. Offline it only shows the failed state.
      */
     public void reloadRecommend(int page, String key, int pageSize) {
-        if (NetworkUtils2.isNetworkAvailable(this.context)) {
-            this.page = page;
-            request.searchToolBox(key, 1, executor, context);
-        } else {
-            host.showLoadFailed();
-        }
+        if (!ensureNetwork()) {
+            return;
+        }
+        requestPage(page, key, FIRST_PAGE_INDEX);
     }
 
     @NonNull
@@ -94,7 +97,7 @@
         return new VolleyRequester(new ResponseCallback() {
             @Override
             public void uiDataError(VolleyError error) {
-                PageResultHandler.handleError(getView(RecommendPresenter.this), error, getPage(RecommendPresenter.this));
+                PageResultHandler.handleError(RecommendPresenter.this.view, error, RecommendPresenter.this.page);
                 if (null != listener) {
                     // 加载失败
                     listener.onLoadError();
@@ -134,43 +137,56 @@
     @Override
     public Object getData(String data) {
         RecommendListResult recommendListResult =  JsonUtil.fromJson(data, RecommendListResult.class);
-        if (FeatureFlags.isBtGameFloatHidden() && recommendListResult != null && recommendListResult.getData() != null){
-            List<RecommendList> searchList = recommendListResult.getData().getRecommendList();
-            if (searchList != null && searchList.size() > 0) {
-                // 使用迭代器遍历列表以安全删除元素
-                Iterator<RecommendList> iterator = searchList.iterator();
-                while (iterator.hasNext()) {
-                    RecommendList recommendList = iterator.next();
-                    // Calls contains on the title, so every title must be non-null here. A title
-                    // match drops the entry and skips the second test in this pass.
-                    if (recommendList.getTitle().contains("变态")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    // && binds tighter than ||, so with the outer flag on, a "YX" jump command is
-                    // always removed. The title check depends on isSearchResultHandTourHidden.
-                    if (FeatureFlags.isSearchResultHandTourHidden()&& recommendList.getTitle().contains("手游")||"YX".equals(recommendList.getJumpCommand())){
-                        iterator.remove();
-                    }
-                }
-            }
-
-        }
-        // Second pass, under its own flag, drops entries by jump command alone.
-        if (FeatureFlags.isFindPageMyGameModuleHidden() && recommendListResult != null && recommendListResult.getData() != null){
-            List<RecommendList> searchList = recommendListResult.getData().getRecommendList();
-            if (searchList != null && searchList.size() > 0) {
-                // 使用迭代器遍历列表以安全删除元素
-                Iterator<RecommendList> iterator = searchList.iterator();
-                while (iterator.hasNext()) {
-                    RecommendList recommendList = iterator.next();
-                    if ("FWJB".equals(recommendList.getJumpCommand())) {
-                        iterator.remove();
-                    }
-                }
+        boolean btGameFloatHidden = FeatureFlags.isBtGameFloatHidden();
+        boolean myGameModuleHidden = FeatureFlags.isFindPageMyGameModuleHidden();
+        if (!btGameFloatHidden && !myGameModuleHidden) {
+            return recommendListResult;
+        }
+        List<RecommendList> searchList = recommendListOf(recommendListResult);
+        if (searchList == null || searchList.isEmpty()) {
+            return recommendListResult;
+        }
+        // 使用迭代器遍历列表以安全删除元素
+        Iterator<RecommendList> iterator = searchList.iterator();
+        while (iterator.hasNext()) {
+            RecommendList recommendList = iterator.next();
+            if ((btGameFloatHidden && isHiddenByBtGameFloatFlag(recommendList))
+                    || (myGameModuleHidden && isHiddenByMyGameModuleFlag(recommendList))) {
+                iterator.remove();
             }
         }
         return recommendListResult;
+    }
+
+    /**
+     * Returns the recommendation list inside the result, or null when the result or its data is
+     * missing.
+     */
+    private static List<RecommendList> recommendListOf(RecommendListResult result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().getRecommendList();
+    }
+
+    /**
+     * Rules applied while isBtGameFloatHidden is on. Calls contains on the title, so every title
+     * must be non-null here. A "变态" title or a "YX" jump command always hides the entry; a
+     * "手游" title hides it only while isSearchResultHandTourHidden is also on.
+     */
+    private static boolean isHiddenByBtGameFloatFlag(RecommendList recommendList) {
+        if (recommendList.getTitle().contains("变态")) {
+            return true;
+        }
+        return (FeatureFlags.isSearchResultHandTourHidden() && recommendList.getTitle().contains("手游"))
+                || "YX".equals(recommendList.getJumpCommand());
+    }
+
+    /**
+     * Rule applied while isFindPageMyGameModuleHidden is on: drops entries by jump command alone.
+     */
+    private static boolean isHiddenByMyGameModuleFlag(RecommendList recommendList) {
+        return "FWJB".equals(recommendList.getJumpCommand());
     }
 
     @Override
@@ -198,13 +214,11 @@
      * Shows the loading screen and requests page index 1.
      */
     public void refreshRecommend(int page, String key, int pageSize) {
-        if (NetworkUtils2.isNetworkAvailable(this.context)) {
-            host.showLoading();
-            this.page = page;
-            request.searchToolBox(key, 1, executor, context);
-        } else {
-            host.showLoadFailed();
-        }
+        if (!ensureNetwork()) {
+            return;
+        }
+        host.showLoading();
+        requestPage(page, key, FIRST_PAGE_INDEX);
     }
 
     /**
@@ -212,12 +226,10 @@
      * 3. The page argument is only saved for result handling.
      */
     public void loadMoreRecommend(int page, String key, int pageSize) {
-        if (NetworkUtils2.isNetworkAvailable(this.context)) {
-            this.page = page;
-            request.searchToolBox(key, pageInfo.getCurrentPage() + 1, executor, context);
-        } else {
-            host.showLoadFailed();
-        }
+        if (!ensureNetwork()) {
+            return;
+        }
+        requestPage(page, key, pageInfo.getCurrentPage() + 1);
     }
     public void setListView(PairActionListener listView) {
         this.listView = listView;
@@ -235,6 +247,25 @@
         }
     }
 
+    /**
+     * Shows the failed state and returns false when there is no network.
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtils2.isNetworkAvailable(this.context)) {
+            return true;
+        }
+        host.showLoadFailed();
+        return false;
+    }
+
+    /**
+     * Records the page number for result handling and requests the given page index.
+     */
+    private void requestPage(int page, String key, int pageIndex) {
+        this.page = page;
+        request.searchToolBox(key, pageIndex, executor, context);
+    }
+
     public static VolleyCallback getView(RecommendPresenter presenter) {
         return presenter.view;
     }
